Saving a lansalor takes stray whitespace at face value. A name or text made only of spaces passes the required-field check and is saved, and a pasted name keeps its leading and trailing spaces. A count such as " 5 " is rejected although the number is fine. Please make saving ignore whitespace around the name, text, description and count. A name, text or count with nothing else in it should get the required-field message, and the saved model should hold the cleaned values. What the user typed must stay untouched in the form, and whitespace inside a value must be kept.

The save action decides whether a field is filled by looking only at its length. For lansalorName and lansalorText, any non-zero length clears the error, and the comment above those checks says outright that a value of just spaces counts as filled. The same raw strings then go into LansalorModel, so whatever the checks let through is also what gets saved. The description has no check here, and it is copied into the model as it stands.

The count has the opposite problem. The text from countText() goes straight to toIntOrNull(), which does not tolerate spaces around a number. A count of " 5 " therefore parses to null, falls back to 0 and ends up with the error "2132018284", although the number in it is valid. A count of three spaces takes the same route: its length is 3, so it is not treated as empty and gets "2132018284" instead of the required message. So the same stray space is too easily accepted in the name and too strictly refused in the count.

I want one rule for all four values: whitespace at either end does not count. The simplest way to keep that rule consistent is to trim each value once at the start of invoke(), and to let both the checks and the constructor call use those trimmed locals. The existing length tests can then stay as they are, because a blank string has length 0 after trim(). Kotlin's trim() without arguments strips everything isWhitespace() accepts, which includes tabs, line breaks and the no-break space that often comes along with pasted text.

Replacing the length tests with isNotBlank() would be smaller, but it would solve only part of the problem. It would stop a name of pure spaces, yet a name with a trailing space would still be saved with that space, and " 5 " would still fail to parse. Trimming only while building the model would be worse, because a name of three spaces would pass the check and then be saved as an empty string. The value that is checked has to be the value that is saved.

I also considered writing the trimmed strings back into the view model. I decide against it because a click that ends in an error would then alter the fields while the user is still correcting them. The action keeps writing only the error states, and the view model keeps the typed text. The dialog constructs the action with the view model, onSave and lansalorModel, and that call needs no change because the constructor stays the same.

Take a name of "  Morning ", a text of "abc" and a count of " 12 ". Under the present lines the name and text pass, but the count parses to null, becomes 0 and sets "2132018284", so no model is built. Under the new lines the count is read as "12", all three errors are empty, and the model gets the name "Morning" and the count 12. If the name is three spaces instead, the present check leaves nameError empty, while the new one sets it to requiredFieldMessage.

Some cases keep their result. "abc", "0" and "-3" still fail the count check, and "1 000" does too, because only the ends are trimmed. Line breaks and spaces inside a longer text survive, although indentation before its first line is lost. Editing an existing lansalor follows the same rule: its id and lansalorCount are kept, but a stored name with outer spaces is cleaned on the next save, and a stored name of only spaces now has to be filled in first. I think that is the right outcome, since the same form would refuse such a name for a new lansalor.

The comments have to follow the behaviour, above all the one that says spaces count as filled. A test should pin down that blank name, text and count each get the required message in a single click, and that " 12 " saves as 12. It should also check that the name, text and description arrive trimmed with their inner whitespace intact, that a blank description still saves as an empty string, and that the view model's own values are unchanged after the click.

@@ -2,7 +2,9 @@
  * Checks the name, text and count held in TasbeehViewModel and builds the LansalorModel passed to
  * onSave. All three error states are overwritten on every click, so an error from an earlier
  * attempt goes away once its field is fixed. The three checks always all run before any save, so
- * the user sees every failing field at once.
+ * the user sees every failing field at once. Whitespace around the name, text, description and
+ * count is ignored by the checks and left out of the saved model. The view model itself keeps
+ * what the user typed.
  */
 package com.quatalin.lansalor
 
@@ -18,16 +20,24 @@
     override operator fun invoke() {
         val it: LansalorModel
         val viewModel: TasbeehViewModel = this.viewModel
-        // A field needs only a non-zero length, so a value of just spaces counts as filled.
-        val str2: String = if (viewModel.lansalorName.value.length != 0) "" else viewModel.requiredFieldMessage.value
+        // Each value is trimmed once here, so the checks and the saved model use the same text.
+        // Whitespace inside a value stays, for example the line breaks of a longer text.
+        val name: String = viewModel.lansalorName.value.trim()
+        val text: String = viewModel.lansalorText.value.trim()
+        val description: String = viewModel.lansalorDescription.value.trim()
+        val enteredCount: String = viewModel.countText().trim()
+        // A value of just spaces is empty after trimming, so it counts as missing. The description
+        // is optional and has no check.
+        val str2: String = if (name.length != 0) "" else viewModel.requiredFieldMessage.value
         viewModel.nameError.value = str2
-        val str3: String = if (viewModel.lansalorText.value.length != 0) "" else viewModel.requiredFieldMessage.value
+        val str3: String = if (text.length != 0) "" else viewModel.requiredFieldMessage.value
         viewModel.textError.value = str3
         var countError = ""
-        // An empty count gets the required message. Text such as "abc" parses to null, falls back
-        // to 0 and fails the <= 0 test, as do "0" and "-3". "5" passes with no error.
-        if (viewModel.countText().length != 0) {
-            val parsedCount: Int? = viewModel.countText().toIntOrNull()
+        // An empty or blank count gets the required message. Text such as "abc" parses to null,
+        // falls back to 0 and fails the <= 0 test, as do "0" and "-3". "5" and " 5 " pass with no
+        // error.
+        if (enteredCount.length != 0) {
+            val parsedCount: Int? = enteredCount.toIntOrNull()
             val num: Int = parsedCount ?: 0
             if (num <= 0) {
                 countError = "2132018284"
@@ -42,12 +52,9 @@
             if (viewModel.textError.value.isEmpty()) {
                 if (viewModel.countError.value.isEmpty()) {
                     val lansalorModel: LansalorModel? = this.lansalorModel
-                    val str4: String = viewModel.lansalorName.value
-                    val str5: String = viewModel.lansalorText.value
-                    val str6: String = viewModel.lansalorDescription.value
-                    // This parses countText again; the checks above ensure it gives a positive
-                    // number here, for example "12" gives 12.
-                    val count: Int = viewModel.countText().toIntOrNull() ?: 0
+                    // This parses the trimmed count again; the checks above ensure it gives a
+                    // positive number here, for example " 12 " gives 12.
+                    val count: Int = enteredCount.toIntOrNull() ?: 0
                     val background: Int = viewModel.selectedBackground.value
                     // A new lansalor (null model) gets id 0 and a lansalorCount of 0. An edit keeps
                     // the existing id and lansalorCount.
@@ -56,9 +63,9 @@
                     // and edited models.
                     it = LansalorModel(
                         id,
-                        str4,
-                        str5,
-                        str6,
+                        name,
+                        text,
+                        description,
                         count,
                         true,
                         background,
